On the theme comment screen, pull-to-refresh and load-more run independently. A load-more can start while a refresh is under way, and a load-more answered after a refresh began can still append its page and move the paging forward. That leaves duplicated comments or skipped pages. Answers to superseded list requests should be ignored, and load-more should wait while a refresh runs. A failed comment post also goes through the list-failure path, which stops the list spinners and shows the generic server error. It should be reported as a failed post (the add-comment error text) and leave the list alone.

Today the screen has two ways of fetching comment pages. onRefresh is guarded by the refresh flag. It posts a delayed runnable that resets pageNumber and timestamp to 0 and requests a page. Its answer arrives as message 1 and replaces the whole list. onLoadMore has no guard. It posts its own delayed runnable, which requests whatever pageNumber holds when it runs. Its answer arrives as message 3, which appends the page and calls checkLoadMore. Both go through the same handler. Neither message says which request it belongs to, so the handler applies every page it receives.

The paging state is a single pageNumber that both paths change, and nothing stops the two paths from overlapping. With pageSize 10, take a first page of ten comments. checkLoadMore moves pageNumber from 0 to 1. The user pulls up, and a load-more for page 1 goes out. Before it is answered, the user pulls down. The refresh runnable sets pageNumber to 0 and sends its request. Now suppose the load-more answer lands first. Message 3 appends ten comments and checkLoadMore moves pageNumber to 1. Then the refresh answer clears the list, puts page 0 back and moves pageNumber to 2. The next pull-up asks for page 2, so the ten comments of page 1 are never shown. The reverse case is also possible: a pull-up while a refresh is in flight requests page 0 again, because the runnable has already reset pageNumber. That page is then appended after the refreshed one, so every comment appears twice.

The root cause is that a refresh is meant to start the listing over, but nothing marks older list requests as belonging to the listing it replaced. I will add an int counter, listGeneration. onRefresh raises it the moment it accepts a pull, before the delayed runnable is posted. Both refresh and load-more capture the value current when they start, and each list message carries it in arg1. At the top of handleMessage, a list message (1, 3 or 4) whose arg1 differs from listGeneration is dropped before the switch. A stale page then cannot touch the list, pageNumber, or the spinners of the refresh that replaced it. In the first example, the load-more carries generation 1 and the refresh raises the counter to 2. The page-1 answer is dropped, and after the refresh pageNumber is 1, as it should be.

I also considered cancelling the tag from onRefresh with BaseHttpClient.cancelRequestsByTag, as onDestroy does. But the list requests share the tag with the refresh itself. Also, a cancelled request may still report a failure through onFailure, which would then stop the new refresh's spinner. A generation stamp is cheaper and does not depend on how cancellation behaves. It also covers the answer that has already been delivered to the handler queue and is waiting there. A load-more that has not yet run its delayed runnable is simpler still: I keep that Runnable in pendingLoadMore, and onRefresh removes it from the handler, so no pointless request is sent.

The second half is a loadingMore flag. onLoadMore returns early if a load-more is already in flight; the footer is already spinning for that request, so it is left alone. If a refresh is in flight, onLoadMore calls mListView.stopLoadMore() and returns. The footer then does not spin for a request that was never sent, and the page-0 duplication from the second example cannot occur. The flag is cleared in three places: when a current-generation message 3 or 4 reaches the handler, when onRefresh supersedes the load-more, and in the load-more onSuccess branch where the result is not a CircleThemeCommentJson. Without that last branch, an odd result would block load-more until the next refresh. That branch clears the flag only when its generation is still current. Otherwise a late stale callback could clear the flag of a newer load-more that started after a refresh.

Within one generation only one list request can be in flight. A refresh blocks load-more, and starting a refresh moves to a new generation. So a current-generation message 4 can safely clear loadingMore whether it came from a refresh or a load-more. That is why the handler clears the flag for both 3 and 4 right after the generation check.

Message 4 has a second sender today: submitComment's onFailure. Under the new check, that failure would carry arg1 0 and be dropped, because listGeneration is at least 1 once the autoRefresh from initView has gone through onRefresh. The send button would then stay disabled for good. The handler already has code 6, documented as reporting a failed add. It re-enables btn_send and shows str_add_comment_error, but nothing sends it. submitComment's onFailure will send 6 instead. A failed post then no longer stops the list's refresh or load-more spinner, and it shows the add-comment error instead of str_server_error. The task names this change, since the user sees different text.

With 4 now reserved for list failures, its btn_send.setEnabled(true) is wrong. It would re-enable the send button while a post is still under way, because a list request failed. That undoes the double-post protection described in onClick. I remove that line and rewrite the comment in case 4. The onClick comment that lists "codes 4, 5 or 6" becomes "5 or 6". The handler's javadoc now says that code 4 is a failed list request and explains the arg1 stamp.

Message 5 is untouched. It is not stamped and not filtered, so a comment posted during a refresh still gets its addFirst and its EventBus post. The existing comment in case 1 already says a refresh replaces locally posted comments with the server's first page, and that remains true. Message 0 is sent from within the handler and is not filtered either.

There is one risk I have to weigh. The handler field is public. If anything outside this class sends a bare message 1, 3 or 4, it would now be dropped because its arg1 is 0. Within this class only the two list paths send those codes. The base class probably never posts list codes to this handler, but that still has to be checked. onDestroy already calls removeCallbacksAndMessages(null), which also removes a pending load-more runnable, so its comment about the delayed runnables stays correct.

The refresh flag handling is unchanged. It is still set in onRefresh and cleared in both refresh callbacks, and the refresh onSuccess still sends nothing for a result of another type. The only changes in those callbacks are the arg1 stamp on message 1 and the stamped failure, built with handler.obtainMessage(4, generation, 0).

A test should pin these down with pageSize 10. First, a load-more answer delivered after a refresh has started leaves the list at the refreshed page and pageNumber at 1. Second, onLoadMore called while refresh is true sends no request and stops the footer. Third, a second onLoadMore while one is in flight sends nothing. Fourth, a failed add re-enables the send button and leaves the list's spinners running. Fifth, a failed list request while a post is pending leaves the send button disabled. A further check is that a non-CircleThemeCommentJson load-more result still allows the next load-more.

@@ -68,6 +68,21 @@
 	 */
 	private LinkedList<ThemeCommentEntity> listThemeCommentEntity = new LinkedList<ThemeCommentEntity>();
 	private CircleHttp http = new CircleHttp();
+	/**
+	 * Raised by every accepted refresh. List requests stamp their messages with the value current
+	 * when they started, and the handler drops any page or failure from an older generation, so a
+	 * load-more answered after a refresh cannot append a stale page or move pageNumber.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the moment a load-more is accepted until its page or failure reaches the handler,
+	 * or until a refresh supersedes it.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The delayed load-more runnable that has not run yet, kept so a refresh can withdraw it.
+	 */
+	private Runnable pendingLoadMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,15 @@
 			return;
 		}
 		refresh = true;
+		// A refresh supersedes any load-more: one still waiting for its delay is withdrawn, and
+		// one already sent is left to finish, but its answer no longer matches the generation and
+		// the handler drops it.
+		if (pendingLoadMore != null) {
+			handler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		loadingMore = false;
+		final int generation = ++listGeneration;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -130,6 +154,7 @@
 						if (obj instanceof CircleThemeCommentJson) {
 							Message msg = handler.obtainMessage();
 							msg.what = 1;
+							msg.arg1 = generation;
 							msg.obj = obj;
 							handler.sendMessage(msg);
 						}
@@ -138,7 +163,7 @@
 
 					@Override
 					public void onFailure(Object obj) {
-						handler.sendEmptyMessage(4);
+						handler.sendMessage(handler.obtainMessage(4, generation, 0));
 						refresh = false;
 					}
 				}, String.valueOf(timestamp), String.valueOf(pageNumber), String.valueOf(pageSize), String.valueOf(themeEntity.getThemeId()), String
@@ -150,29 +175,47 @@
 	@Override
 	public void onLoadMore() {
 		// Asks for the page that checkLoadMore last advanced pageNumber to, with the same
-		// timestamp and page size as the refresh.
-		handler.postDelayed(new Runnable() {
+		// timestamp and page size as the refresh. Only one load-more runs at a time, and none
+		// starts while a refresh is under way, because the refresh resets pageNumber to 0.
+		if (loadingMore) {
+			return;
+		}
+		if (refresh) {
+			// Stop the footer, since no request is sent for this pull.
+			mListView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		final int generation = listGeneration;
+		pendingLoadMore = new Runnable() {
 			@Override
 			public void run() {
+				pendingLoadMore = null;
 				http.httpPostGetCircleThemeCommentList(mContext, new BaseHttpResponseListenerInterface() {
 					@Override
 					public void onSuccess(Object obj) {
 						if (obj instanceof CircleThemeCommentJson) {
 							Message msg = handler.obtainMessage();
 							msg.what = 3;
+							msg.arg1 = generation;
 							msg.obj = obj;
 							handler.sendMessage(msg);
+						} else if (generation == listGeneration) {
+							// No page to hand over, but this load-more is over and the next one
+							// must be allowed; a stale one leaves a newer load-more's flag alone.
+							loadingMore = false;
 						}
 					}
 
 					@Override
 					public void onFailure(Object obj) {
-						handler.sendEmptyMessage(4);
+						handler.sendMessage(handler.obtainMessage(4, generation, 0));
 					}
 				}, String.valueOf(timestamp), String.valueOf(pageNumber), String.valueOf(pageSize), String.valueOf(themeEntity.getThemeId()),
 						String.valueOf(userId), tag, CircleThemeCommentJson.class);
 			}
-		}, 1000);
+		};
+		handler.postDelayed(pendingLoadMore, 1000);
 	}
 
 	/**
@@ -190,13 +233,24 @@
 
 	/**
 	 * Runs on the main thread. Message codes: 0 redraws the list, 1 replaces it with a refreshed
-	 * page, 3 appends a page, 4 reports a failed request, 5 handles an add-comment result, 6
-	 * reports a failed add.
+	 * page, 3 appends a page, 4 reports a failed list request, 5 handles an add-comment result, 6
+	 * reports a failed add. Codes 1, 3 and 4 carry in arg1 the list generation they were
+	 * requested in.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A list page or list failure from before the latest refresh is dropped untouched, so
+			// it can neither append a stale page, move pageNumber nor stop the refresh that
+			// replaced it.
+			if ((msg.what == 1 || msg.what == 3 || msg.what == 4) && msg.arg1 != listGeneration) {
+				return;
+			}
+			// A current load-more is over once its page or a list failure arrives.
+			if (msg.what == 3 || msg.what == 4) {
+				loadingMore = false;
+			}
 			switch (msg.what) {
 			case 0:
 				circleThemeCommentAdapter.notifyDataSetChanged();
@@ -236,9 +290,8 @@
 			case 4:
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
-				// Code 4 is sent both by failed list requests and by a failed add-comment request,
-				// so it also re-enables the send button that onClick disabled.
-				btn_send.setEnabled(true);
+				// Code 4 comes only from failed list requests; a failed add-comment request sends
+				// 6, so a list failure leaves alone a send button whose post is still under way.
 				ToastUtil.showTextToast(mContext, getString(R.string.str_server_error));
 				break;
 			case 5:
@@ -308,7 +361,7 @@
 				ToastUtil.showTextToast(mContext, getString(R.string.str_comment_content_is_empty));
 				return;
 			}
-			// Disabled until the handler reports success or failure (codes 4, 5 or 6), so a second
+			// Disabled until the handler reports success or failure (codes 5 or 6), so a second
 			// tap cannot post the comment twice.
 			btn_send.setEnabled(false);
 			submitComment(content);
@@ -347,7 +400,9 @@
 
 			@Override
 			public void onFailure(Object obj) {
-				handler.sendEmptyMessage(4);
+				// Reported as a failed add, not as a list failure, so the list's spinners keep
+				// running and the add-comment error is shown.
+				handler.sendEmptyMessage(6);
 			}
 		}, String.valueOf(themeEntity.getThemeId()), content, userId, replyUserId, tag_add_comment, ComDatatJson.class);
 	}
